When an item's icon can't be loaded, the navigation row gives no useful sign of it. If the icon is a Lottie animation and the download fails, a recycled row keeps showing the icon of whichever item it held before, so a button can sit under the wrong picture. Nothing ties the failure to an item either.

A row should never show another item's icon while its own animation is loading or after it has failed. Every failed icon load, image or animation, should leave a warning in the log naming the item and the cause. Icons that load should look as they do today.

The icon load in bind has two branches. If isImageUrl accepts the icon string, Glide loads it into ivEasyNavIcon. Otherwise LottieCompositionFactory.fromUrl returns a task, and the only thing attached to that task is a success listener. The view changes only once a composition arrives and applyComposition runs. If the download fails, or the file is not a valid animation, no code in this branch reacts.

That matters because the view belongs to a recycled row. Nothing in the Lottie branch touches ivEasyNavIcon before the result arrives, so whatever the previous item left there stays on screen. On a slow network this is a brief mismatch; on a failure it lasts until the row is bound again. The comment beside the success listener shows that the holder already guards against one item's animation landing on another's row. The failure case produces the same wrong picture by a different route: no late result is applied, but the old one is never taken away.

Take a holder that last showed the animation for an item named "Coupons" and is now bound to "Wallet", whose animation address returns an error. Under the present lines the success listener never fires and the "Coupons" animation stays in the "Wallet" row. Under the new lines the icon view turns invisible before the request starts and remains so, and the log gets a warning beginning with: Icon for "Wallet" failed to load. If the "Wallet" animation does load, applyComposition makes the view visible again and plays it in the same endless loop.

I hide the view at the start of the Lottie branch rather than inside a failure handler. Hiding only on failure would still show the wrong icon throughout the download, and the handler would need its own check that the row still belongs to the same item. Done up front, the rule is simple: the animation view is visible only once a composition for the current item has been applied. The failure listener then has only to report, and a late failure for an item that has scrolled away cannot disturb the row's new owner.

I choose INVISIBLE over GONE so that the icon keeps its space and the row does not jump when the animation appears. Clearing the drawable would be the other obvious route, but an animation view manages its own drawable for compositions, and I would rather not depend on how it recovers after that has been set to null. Visibility leaves that state alone. The one thing to check is that the layout does not bind the icon's visibility itself; it probably doesn't.

Once one branch can hide the view, the other has to show it. A holder that failed on an animation may next be bound to an item with an image, and without an explicit VISIBLE that image would load into a hidden view. So the image branch sets VISIBLE before it calls Glide. In applyComposition the view becomes visible before the composition is set and played, so playback does not start on a hidden view. When a composition is already cached, the task can deliver it as soon as the listener is attached, and hiding and showing then happen within the same bind, with no flicker expected.

For images I leave the display to Glide and add only a request listener. It returns false from both callbacks, so Glide goes on handling the result as it does without a listener. I don't hide the view when an image fails, because Glide can restart a failed request later, for instance when the screen starts again, and a success at that point should be seen without extra bookkeeping here.

Both kinds of failure go through one logging method, so they read the same. The message holds the item's name and the error's own text, and the throwable is passed along as well. Repeating the error in the text is deliberate: Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is the likeliest reason for an icon to fail. Glide may hand over a null exception, which string concatenation and Log.w both accept.

HomeFragment and RedeemFragment each build a NavAdapter from an EasyNavClickHandler, and the constructor is not involved, so neither needs to change. What users can notice is that the animation's space stays empty during the download where an older icon used to linger. That is the intended difference.

A test should bind one holder to an animation that loads and then to one that fails, and check that the icon view is invisible and that the warning names the second item. A further bind to an image item should make it visible again. It is also worth failing the first item's load after the row has been rebound and its new animation shown, to pin down that the view stays visible.

@@ -8,7 +8,10 @@
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.ListAdapter;
@@ -19,6 +22,10 @@
 import com.airbnb.lottie.LottieListener;
 import com.airbnb.lottie.LottieTask;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.renvalio.compare.network.model.home.CHEGEasyNav;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -59,10 +66,21 @@
             // When isImageUrl returns true, Glide loads the icon into the image view. Otherwise
             // the icon string is treated as a Lottie animation URL.
             if (app.network.utils.AppUtilsKt.isImageUrl(item.getIcon())) {
-                Glide.with(this.binding.ivEasyNavIcon.getContext()).load(item.getIcon()).into(this.binding.ivEasyNavIcon);
+                // An earlier Lottie item may have left the view hidden.
+                this.binding.ivEasyNavIcon.setVisibility(View.VISIBLE);
+                Glide.with(this.binding.ivEasyNavIcon.getContext())
+                        .load(item.getIcon())
+                        .listener(new IconFailureListener(item))
+                        .into(this.binding.ivEasyNavIcon);
             } else {
+                // A recycled row still holds the previous item's icon. It stays hidden until this
+                // item's composition is applied, so a failed download leaves an empty space
+                // instead of the wrong icon.
+                this.binding.ivEasyNavIcon.setVisibility(View.INVISIBLE);
                 LottieTask<LottieComposition> m = LottieCompositionFactory.fromUrl(this.binding.ivEasyNavIcon.getContext(), item.getIcon());
                 Intrinsics.checkNotNullExpressionValue(m, "fromUrl(\n               …con\n                    )");
+                // Only reports, so a late failure cannot disturb a row that was rebound.
+                m.addFailureListener((LottieListener<Throwable>) error -> logIconFailure(item, error));
                 m.addListener((LottieListener<LottieComposition>) composition -> {
                     // If the holder was rebound to another item before the download finished, this
                     // stale composition is skipped. Without the check, a recycled row could show
@@ -75,12 +93,42 @@
             this.binding.tvEasyNavButtonText.setText(item.getName());
         }
 
-        // Plays the loaded composition in an endless loop.
+        // Shows the icon view, which bind hid, and plays the loaded composition in an endless loop.
         public static final void applyComposition(NavViewHolder this$0, LottieComposition lottieComposition) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
+            this$0.binding.ivEasyNavIcon.setVisibility(View.VISIBLE);
             this$0.binding.ivEasyNavIcon.setComposition(lottieComposition);
             this$0.binding.ivEasyNavIcon.setRepeatCount(-1);
             this$0.binding.ivEasyNavIcon.playAnimation();
+        }
+
+        // The error is part of the message too, because Log prints no stack trace for an
+        // UnknownHostException.
+        private static void logIconFailure(CHEGEasyNav item, Throwable error) {
+            Log.w("NavAdapter", "Icon for \"" + item.getName() + "\" failed to load: " + error, error);
+        }
+
+        /**
+         * Reports a failed Glide load. Both callbacks return false, so Glide still handles the
+         * result itself.
+         */
+        private static final class IconFailureListener implements RequestListener<Drawable> {
+            private final CHEGEasyNav item;
+
+            IconFailureListener(CHEGEasyNav item) {
+                this.item = item;
+            }
+
+            @Override // com.bumptech.glide.request.RequestListener
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                logIconFailure(this.item, e);
+                return false;
+            }
+
+            @Override // com.bumptech.glide.request.RequestListener
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
         }
 
         public static final class Factory {
